On the test directions screen, the start action only works once the directions have arrived. If the user taps start while they are still loading, or after loading failed, there is no target to open and the tap is lost. After a failure, start never asks for the directions again.

A tap made during loading should take effect when the directions arrive. A tap after a failed or empty load should fetch them again and then start the test. If there is still nothing to open, tell the user with a short message. Leaving the screen must drop a waiting start.

The presenter fetches the directions, and the scheme that startTest needs comes from the button in that response. Today startTest passes the scheme field straight to BJActionUtil.sendToTarget, whatever has or has not happened before. The field's own comment says it is null until a response's button sets it, so until then the call carries null. I have not checked what sendToTarget does with null. Probably it does nothing useful, and in any case it cannot open a test whose target is not known yet.

There are three separate ways to arrive there. The request may still be running, it may have failed, or it may have succeeded with no data or no usable button. The first is only a matter of time and the second can be put right by asking again, while the third has nothing to offer. The present code treats them all alike because nothing records how the request stands. onFailed logs, hides the loading and shows the message, and after that the presenter no longer knows that anything went wrong.

The activity calls requestCourseTestExplainData with an exam number and calls startTest with no arguments. Those signatures have to stay, so startTest must find out by itself what to fetch again. I therefore keep the exam number and move the fetch into a private loadDirections, which both the public request and a repeated attempt use. The public method also clears any waiting start, since a fresh request should not inherit a tap meant for an earlier one.

For the status I use a small private enum rather than working it out from mRequest. That field is assigned from the call's return value and nothing in the callbacks resets it, so a non-null value says nothing about whether the request is still running. A single loading flag would not do either, because it could not separate a failure from a loaded response without a button. Repeating the request makes sense for the first of those and is pointless for the second.

Another way would be to disable the button until a scheme exists. That probably needs a new method on the view contract and matching work in the activity, and it still leaves the user stuck after a failure. Remembering the tap keeps everything inside the presenter. The cost is that the test opens as soon as the response is handled, without a second tap. I accept that, because the user has already asked to start.

The order of assignments matters. loadDirections sets LOADING before it calls the API, and startTest sets startPending before it calls loadDirections. If the API reports a failure before returning, onFailed then overwrites both values correctly instead of having its result overwritten afterwards. onFailed clears the waiting start, so one failed attempt ends there with the message it already shows, and the next tap makes a new attempt.

On success, the waiting start is resumed only after handleData has run, because that is where the scheme is stored. A response with null data is recorded as FAILED, so a later tap can fetch again. The resume step must not simply call startTest: with null data that would start another request immediately and could repeat without end. It goes to openTest instead, which either opens the scheme or shows 暂时无法开始测试. That text also covers a loaded response whose button has no scheme, and a start before anything was requested.

Leaving the screen needs care too. destroy cancels the request, but a response could probably still be delivered if it was already on its way. Clearing startPending before the cancel means such a late response cannot open a test from a screen the user has left. What the callbacks do to the view in that case is the same as now, and I leave it alone.

Take a tap while exam "E1" is loading, followed by a response whose button has the scheme "exam-7". Under the present lines the tap sends null, and the later response only stores "exam-7", so the user has to tap again. Under the new lines the tap sets startPending, and after handleData the presenter sends "exam-7" once. If the request for "E1" fails first, a tap today again sends null; with the change it requests "E1" again and sends the scheme when it arrives. When the scheme is already there, a tap sends it at once, as it does now.

A test should pin down a tap during loading followed by success, a tap after failure that leads to exactly one new request with the same exam number, and a second failure that leaves no start waiting. It should also cover null data with a waiting tap, which must show the message without requesting again, and destroy followed by a late success, which must open nothing. The API, toast and action helpers are called statically, so such tests probably need static mocking or a thin stand-in around them.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the test directions screen: requestCourseTestExplainData fetches the directions,
- * and handleData pushes them to the view and keeps the button's scheme in a field. startTest later
- * hands that scheme to BJActionUtil, so it has a target only after a response with a button has
- * been handled. destroy cancels the stored request.
+ * and handleData pushes them to the view and keeps the button's scheme in a field. startTest hands
+ * that scheme to BJActionUtil; without one it waits for the running request, repeats a failed one,
+ * or tells the user that the test cannot be started. destroy drops a waiting start and cancels the
+ * stored request.
  */
 package com.hk.brivonix.practice.ui.coursetestexplain;
 
@@ -23,16 +24,39 @@
      */
     private String scheme;
     private IRequest mRequest;
+    private String mExamNumber;
+    private LoadState loadState=LoadState.NONE;
+    /**
+     * True while a tap on start waits for the directions; cleared when the request ends.
+     */
+    private boolean startPending;
+
+    /**
+     * FAILED also covers a successful response without data, so that it can be requested again.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     public CourseTestExplainPresent(CourseTestExplainContract.View view){
         mView=view;
     }
     @Override
     public void requestCourseTestExplainData(String examNumber) {
+        mExamNumber=examNumber;
+        startPending=false;
+        loadDirections();
+    }
+
+    private void loadDirections() {
+        loadState=LoadState.LOADING;
         mView.showLoading();
-        mRequest= HomeworkApi.getClazzExamDirection(mView.getContext(), examNumber, new ApiListener<CourseTestDescModel>() {
+        mRequest= HomeworkApi.getClazzExamDirection(mView.getContext(), mExamNumber, new ApiListener<CourseTestDescModel>() {
             @Override
             public void onFailed(int errId, String message) {
                 HomeworkLog.log("CourseTestExplainPresent", "requestCourseTestExplainData->onFailed",message);
+                loadState=LoadState.FAILED;
+                startPending=false;
                 mView.hideLoading();
                 ToastUtils.showShortToast(mView.getContext(), message);
             }
@@ -41,13 +65,16 @@
             public void onSuccess(CourseTestDescModel data, String message, String error) {
                 HomeworkLog.log("CourseTestExplainPresent", "requestCourseTestExplainData->onSuccess",error,message);
                 mView.hideLoading();
+                loadState=data!=null?LoadState.LOADED:LoadState.FAILED;
                 handleData(data);
+                resumePendingStart();
             }
         }).requestCall;
     }
 
     @Override
     public void destroy() {
+        startPending=false;
         if(mRequest!=null){
             mRequest.cancel();
         }
@@ -67,7 +94,33 @@
 
     @Override
     public void startTest() {
-        BJActionUtil.sendToTarget(mView.getContext(),scheme);
+        boolean noTarget=TextUtils.isEmpty(scheme);
+        if(noTarget&&loadState==LoadState.LOADING){
+            startPending=true;
+        }else if(noTarget&&loadState==LoadState.FAILED){
+            startPending=true;
+            loadDirections();
+        }else{
+            openTest();
+        }
+    }
+
+    /**
+     * Calls openTest and not startTest, which would request again after every response without data.
+     */
+    private void resumePendingStart() {
+        if(startPending){
+            startPending=false;
+            openTest();
+        }
+    }
+
+    private void openTest() {
+        if(TextUtils.isEmpty(scheme)){
+            ToastUtils.showShortToast(mView.getContext(), "暂时无法开始测试");
+        }else{
+            BJActionUtil.sendToTarget(mView.getContext(),scheme);
+        }
     }
 
     /**
